Whether a tapped star opens its profile with the raw star_id or with the getId() fallback is decided by checking whether the context is MsgDetailActivity. Any other screen that needs the raw behaviour cannot ask for it. Callers should be able to choose this, and the existing screens should keep working as they do today.

Today the click listener picks the profile id in two ways. If mContext is a MsgDetailActivity, it passes star_id + "" straight to StarProfileActivity. In every other context it checks TextUtils.isEmpty(star_id) and falls back to getId(). So the choice rests on which activity built the adapter, not on anything the caller states. The adapter is built from MsgDetailActivity and from HomeFragment, both with the two-argument constructor. A third screen whose stars carry a meaningful star_id could only get the raw behaviour by being that activity class or a subclass of it.

I want an explicit option: a boolean given at construction and kept in a field, which the click branch reads instead of the instanceof test. I keep the existing two-argument constructor and have it delegate with mContext instanceof MsgDetailActivity as the default, so both current call sites behave exactly as before. A setter would also work, but the choice belongs to how the adapter is built, and a constructor argument keeps it fixed for the adapter's lifetime. mContext never changes after construction, so testing instanceof once in the constructor is the same as testing it on every click.

The add-tile branch (position 0 with getId()==0) stays as it is. The import of MsgDetailActivity is still needed for the default. The comment above the branch has to describe the flag now, not the activity check.

Examples, using a star with star_id "" and id 42. From HomeFragment, the two-argument constructor gives the fallback, and the id is "42" both now and after the change. From MsgDetailActivity, the id is "" both now and after. A new caller that passes false explicitly, even from MsgDetailActivity, gets "42". A caller that passes true from any screen gets the raw star_id, so a null star_id becomes "null". A test should pin down that the two-argument constructor keeps these per-context results and that the three-argument one follows its flag.

@@ -27,10 +27,17 @@
 
 public class HomeStarAdapter extends BaseQuickAdapter<ApiStar, BaseViewHolder> {
     private Context mContext;
+    // When true, clicks pass star_id to StarProfileActivity as is, without falling back to getId().
+    private boolean rawStarId;
 
     public HomeStarAdapter(List<ApiStar> datas, Context mContext) {
+        this(datas, mContext, mContext instanceof MsgDetailActivity);
+    }
+
+    public HomeStarAdapter(List<ApiStar> datas, Context mContext, boolean rawStarId) {
         super(R.layout.item_star_home_follow, datas);
         this.mContext = mContext;
+        this.rawStarId = rawStarId;
     }
 
     @Override
@@ -58,10 +65,10 @@
                 if (baseViewHolder.getAdapterPosition() == 0 && apiStar.getId()==0) {
                     FollowStarActivity.actionStart(mContext,1);
                 }else{
-                    // Inside MsgDetailActivity, star_id is passed without a fallback. Everywhere
-                    // else, a null or empty star_id (TextUtils.isEmpty covers both) falls back to
-                    // getId().
-                    if(mContext instanceof MsgDetailActivity){
+                    // With rawStarId (the default inside MsgDetailActivity), star_id is passed
+                    // without a fallback. Otherwise, a null or empty star_id (TextUtils.isEmpty
+                    // covers both) falls back to getId().
+                    if(rawStarId){
                         StarProfileActivity.actionStart(mContext, apiStar.star_id+"");
                     }else {
                         if(TextUtils.isEmpty(apiStar.star_id)){
